When a new buff overrides others already on the holder, each overridden buff is removed with its own attribute update before the new buff's effects are applied. Clearing buffs at battle end also updates attributes once per buff. The holder passes through values that no combination of buffs should give, and attributes that end where they began can be reported as changed.

Each such operation should update attributes once and report only the net outcome. Callers should also be able to add, remove (by id or by type) or exchange a group of buffs in the same way, with or without telling the client. Single-buff calls keep working.

The weakness sits in addCBuff. It builds a delta map for the new buff and for an old one of the same id, and applies that map at the end. For the buffs the new one overrides, though, it calls removeCBuff inside the loop, and removeCBuff builds its own delta and applies it straight away. The comment beside that loop says so openly. So one logical change reaches the holder's attributes in several steps.

Numbers make it plain. Say attribute 1 stands at 120, of which 20 comes from buff A, and buff B gives 30 and overrides A. Today removeCBuff applies -20 and the holder sits at 100, then addCBuff applies +30 and it reaches 130. With a shared sum the delta is {1: 10} and the attribute goes from 120 to 130 directly. If attribute 1 is something like a maximum that caps a current value, the dip to 100 probably costs the holder something it should have kept; that depends on the Role, so I treat it as likely and not certain.

The report suffers too. If B also gives 20, the holder ends where it began, yet both steps call applyEffects with a non-zero delta, and whatever each returns goes into the result. With one delta the -20 and +20 meet as exactly 0, applyEffects drops the entry, and with nothing else in the map it returns an empty map. The caller then hears about the buffs and not about an attribute that never moved. That is a visible difference, and the wanted one.

removeBuffsWhileBattleEnd has the same shape: a loop of removeCBuff calls merged with updateResult. Three buffs giving 5, 7 and 8 on one attribute mean three deltas of -5, -7 and -8 where a single -20 would do. Nothing between those steps needs the intermediate attributes, so they are only extra recomputation.

I could patch addCBuff alone by copying the removal code into its loop with the shared delta. That would give a third copy of dropping the bean, subtracting effects and cancelling the timer, since addCBuff already repeats part of it for the same-id case. It also would not help the battle end or a caller with several buffs in hand. I prefer to separate changing the containers from applying the attributes.

So I introduce a small private BuffChange that holds the summed delta, the buffs put on and the ids taken off. putOn and takeOff change the containers and write into it, and finish applies the delta once and builds the Result. addCBuff and removeCBuff become a BuffChange, one step and finish. The same-id case and the full removal share dropBean, which takes the bean out, subtracts its effects and drops its timer entry, cancelling the timer unless the agent is readonly.

The two cases must not be merged any further than that. Replacing a buff of the same id does not call removeSceneState today, does not clear the battle-end entry, and does not report the id as deleted. Those three belong to takeOff only, so putOn calls dropBean for its own id and takeOff for the overridden ones. The conflict check still comes before anything is touched, so a refused buff leaves the containers alone and gives a failed Result.

With that in place, group operations cost little. changeCBuffs takes ids to remove and buffs to put on, and addCBuffs, removeCBuffs and removeCBuffsByType are narrow forms of it, each with a variant that tells the client. Removal comes first, so that a buff being exchanged cannot keep its own replacement out. Each buff is then checked against the holder as the earlier ones left it, which is the order a caller gets today by looping over addCBuff.

A group raises a question single calls never had: a buff can be put on and then overridden by a later one in the same call. Listing it as both added and deleted would be misleading, and the message code asks the agent for the remaining time of added buffs, which is pointless for one that is gone. BuffChange therefore remembers which ids were on the holder at the start. A buff that came and went within the call is not reported at all; one that was there before and is gone at the end is deleted; one taken off and put back is reported as added, just like a same-id replacement.

Success has to be defined for groups as well. I call the change successful when something was put on or taken off, and skip single buffs that are refused or ids that are absent. This means an exchange can take the old buffs off while every new one is refused, and the javadoc has to say so, since a caller may want to test canAddBuff first. An empty BuffChange really means nothing happened, because an overriding removal is always followed by the overriding buff going on. The battle end starts from a successful Result even with nothing to clear, so I set success there explicitly.

One trap is the id collection. HireNpcManager, for instance, walks getAllBuffBeans().keySet(), and a caller could well hand that same live key set to removeCBuffs. takeOff would then delete from the map being iterated, so changeCBuffs copies the ids first, as the battle-end loop already does with its own keys.

Ordering inside putOn stays as it is: the bean goes into the map, the scene state is set and the timer starts before the attributes are applied. What moves is the subtraction for overridden buffs, which now comes after the timer start along with the new buff's own effects. A subclass that overrides removeCBuff would no longer be called for overridden or battle-end buffs; I have to check the implementations for that, and also that none already declares a clashing group method.

Tests should count attribute updates with a recording Role. Overriding a 20 with a 30 must give one delta of 10; overriding a 20 with a 20 must give no attribute update while still reporting one buff added and one deleted. Clearing 5, 7 and 8 at battle end must arrive as a single -20, and clearing nothing must still succeed. Whole numbers are the right choice here, because sums of several fractional floats need not cancel to exactly 0.

For groups, a test should put on A and then B, where B overrides A, and expect only B in the Result, with A's timer entry gone. It should repeat that with A already on the holder and expect A as deleted. Two more cases are worth pinning: exchanging a buff for one it conflicts with, which must succeed, and passing the holder's own live key set to removeCBuffs, which must empty the map without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one holder's continual buffs in an xbean.BuffAgent. That bean holds the buff beans by id,
- * the timer future ids and the buffs to clear when a battle ends. addCBuff and removeCBuff are the
- * two paths that change them. Each collects the effect changes of every buff it puts on or takes
- * off into one delta map. It applies that delta once to the holder's Role and reports the changed
+ * the timer future ids and the buffs to clear when a battle ends. putOn and takeOff are the two
+ * steps that change them, and every public add or remove goes through them. Each call collects the
+ * effect changes of all buffs it puts on or takes off, overridden ones too, in one BuffChange. It
+ * applies their sum once to the holder's Role and reports the changed
  * attributes and buffs in a Result. Subclasses supply the Role, the timers, the scene states and
  * the client message.
  */
@@ -16,15 +17,22 @@
 import ares.logic.skill.Result;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The continual buffs of one holder (role, pet, monster, xiake, zuoqi, or a fighter in battle),
  * kept in the holder's buff container. Adding a buff adds its effects to the holder's attributes
- * and removing it takes them off again; the Result says what changed. The *WithSP methods also
+ * and removing it takes them off again; the Result says what changed. A group of buffs changed in
+ * one call, or a buff and the ones it overrides, changes the attributes once. The *WithSP methods also
  * tell the holder's client.
  */
 public abstract class BuffAgent
@@ -43,6 +51,47 @@
 	 * battleendclear maps.
 	 */
 	protected xbean.BuffAgent agent;
+
+	/**
+	 * One change of the holder's buffs while it is being made: the summed effects, which are
+	 * applied once at the end, and the net outcome for the Result.
+	 */
+	private static class BuffChange
+	{
+		/** the ids that were on the holder before the change */
+		private final Set<Integer> before;
+		/** attribute id -> summed effect change */
+		private final Map<Integer, Float> delta = new HashMap<Integer, Float>();
+		/** the buffs put on by the change and still there */
+		private final Map<Integer, ContinualBuff> added = new LinkedHashMap<Integer, ContinualBuff>();
+		/** the ids that were there before and are gone now */
+		private final Set<Integer> deleted = new LinkedHashSet<Integer>();
+
+		BuffChange(Collection<Integer> buffIds)
+		{
+			before = new HashSet<Integer>(buffIds);
+		}
+
+		void noteOn(int buffId, ContinualBuff buff)
+		{
+			// A buff taken off and put back counts as added only, like a replaced one.
+			added.put(buffId, buff);
+			deleted.remove(buffId);
+		}
+
+		void noteOff(int buffId)
+		{
+			// A buff that came and went within the change is not reported at all.
+			added.remove(buffId);
+			if (before.contains(buffId))
+				deleted.add(buffId);
+		}
+
+		boolean isEmpty()
+		{
+			return added.isEmpty() && deleted.isEmpty();
+		}
+	}
 
 	/** turns the agent into a detached copy (for battle) and returns it */
 	public abstract BuffAgent toData();
@@ -231,35 +280,37 @@
 	 */
 	public Result addCBuff(ContinualBuff buff)
 	{
-		Result result = new Result(false);
+		BuffChange change = new BuffChange(agent.getBuffs().keySet());
+		putOn(change, buff);
+		return finish(change);
+	}
+
+	/**
+	 * Puts the buff on the holder as a part of the change. The attributes are not touched before
+	 * finish.
+	 */
+	private void putOn(BuffChange change, ContinualBuff buff)
+	{
 		// Nothing is changed when the buff or its config is missing, or when a conflicting buff is
 		// present.
 		if (null == buff || null == buff.getBuffConfig() || !canAddBuff(buff.getId()))
-			return result;
+			return;
 		int buffId = buff.getId();
-		Map<Integer, Float> delta = new HashMap<Integer, Float>();
 		// A buff of the same id is taken off first. Its effects are subtracted in the same delta
 		// and its timer entry is dropped. Replacing +10 attack with +15 therefore applies a single
 		// +5.
-		xbean.Buff old = agent.getBuffs().remove(buffId);
-		if (null != old)
-		{
-			addEffects(delta, old.getEffects(), -1);
-			Long futureId = agent.getTimerfutures().remove(buffId);
-			if (null != futureId && !readonly)
-				BuffTimer.cancel(futureId);
-		}
-		// Each overridden buff is removed through removeCBuff. That applies its own effect change
-		// at once, and the outcome is merged into this result.
+		dropBean(change, buffId);
+		// The overridden buffs go into the same delta, so the holder never stands without both
+		// the old effects and the new ones.
 		for (int id : getOverridedBuffIds(buffId))
-			result.updateResult(removeCBuff(id));
+			takeOff(change, id);
 		// An attach time already set on the buff is kept; only 0 is replaced with now, which is
 		// where the buff's time counts from.
 		if (0 == buff.getAttachTime())
 			buff.setAttachTime(System.currentTimeMillis());
 		xbean.Buff bean = buff.getBuffBean();
 		agent.getBuffs().put(buffId, bean);
-		addEffects(delta, bean.getEffects(), 1);
+		addEffects(change.delta, bean.getEffects(), 1);
 		ContinualBuffConfig cfg = buff.getBuffConfig();
 		// Only buffs cleared outside battle are recorded; removeBuffsWhileBattleEnd later takes
 		// off exactly these.
@@ -270,11 +321,7 @@
 		// The timer starts after the bean is stored, so a timer ending the buff finds it in the
 		// map.
 		startBuffTimer(buff);
-		// The additions and the subtractions above are applied together here, once.
-		result.getChangedAttrs().putAll(applyEffects(delta));
-		result.setSuccess(true);
-		result.addAddedBuff(buff);
-		return result;
+		change.noteOn(buffId, buff);
 	}
 
 	/** addCBuff, telling the client; true when the buff was added */
@@ -287,6 +334,21 @@
 		return result.isSuccess();
 	}
 
+	/**
+	 * Puts the buffs on the holder in their order, as one change. A buff that is kept out is
+	 * skipped; fails when none was added.
+	 */
+	public Result addCBuffs(Collection<ContinualBuff> buffs)
+	{
+		return changeCBuffs(Collections.<Integer>emptyList(), buffs);
+	}
+
+	/** addCBuffs, telling the client once; true when at least one buff was added */
+	public boolean addCBuffsWithSP(Collection<ContinualBuff> buffs)
+	{
+		return changeCBuffsWithSP(Collections.<Integer>emptyList(), buffs);
+	}
+
 	public boolean addCBuffWithSP(int buffId)
 	{
 		Result result = addCBuff(buffId);
@@ -298,16 +360,37 @@
 	/** takes the buff off the holder; fails when it is not there */
 	public Result removeCBuff(int buffId)
 	{
+		BuffChange change = new BuffChange(agent.getBuffs().keySet());
+		takeOff(change, buffId);
+		return finish(change);
+	}
+
+	/**
+	 * Takes the bean and its timer entry out and subtracts its effects in the change; false when
+	 * the buff is not there.
+	 */
+	private boolean dropBean(BuffChange change, int buffId)
+	{
 		xbean.Buff bean = agent.getBuffs().remove(buffId);
 		if (null == bean)
-			return new Result(false);
-		// Effects are subtracted with sign -1, undoing what addCBuff added for this bean.
-		Map<Integer, Float> delta = new HashMap<Integer, Float>();
-		addEffects(delta, bean.getEffects(), -1);
+			return false;
+		// Effects are subtracted with sign -1, undoing what putOn added for this bean.
+		addEffects(change.delta, bean.getEffects(), -1);
 		Long futureId = agent.getTimerfutures().remove(buffId);
 		// a detached copy (battle, read only) leaves the holder's timers running
 		if (null != futureId && !readonly)
 			BuffTimer.cancel(futureId);
+		return true;
+	}
+
+	/**
+	 * Takes the buff off the holder as a part of the change, if it is there. The attributes are
+	 * not touched before finish.
+	 */
+	private void takeOff(BuffChange change, int buffId)
+	{
+		if (!dropBean(change, buffId))
+			return;
 		// The buff is also dropped from the battle-end list, so removeBuffsWhileBattleEnd never
 		// meets a buff that is already gone.
 		agent.getBattleendclear().remove(buffId);
@@ -315,10 +398,7 @@
 		ContinualBuffConfig cfg = Module.getInstance().getDefaultCBuffConfig(buffId);
 		if (null != cfg && 0 != cfg.getSceneState())
 			removeSceneState(cfg);
-		Result result = new Result(true);
-		result.getChangedAttrs().putAll(applyEffects(delta));
-		result.addDeletedBuff(buffId);
-		return result;
+		change.noteOff(buffId);
 	}
 
 	/** removeCBuff, telling the client; true when the buff was there */
@@ -330,6 +410,33 @@
 		return result.isSuccess();
 	}
 
+	/**
+	 * Takes the buffs off the holder as one change. Ids that are not there are skipped; fails when
+	 * none was there.
+	 */
+	public Result removeCBuffs(Collection<Integer> buffIds)
+	{
+		return changeCBuffs(buffIds, Collections.<ContinualBuff>emptyList());
+	}
+
+	/** removeCBuffs, telling the client once; true when at least one buff was there */
+	public boolean removeCBuffsWithSP(Collection<Integer> buffIds)
+	{
+		return changeCBuffsWithSP(buffIds, Collections.<ContinualBuff>emptyList());
+	}
+
+	/** takes off all the holder's buffs that are of one of these types, as one change */
+	public Result removeCBuffsByType(List<Integer> buffTypes)
+	{
+		return removeCBuffs(getExistBuffIdByType(buffTypes));
+	}
+
+	/** removeCBuffsByType, telling the client once; true when at least one buff was there */
+	public boolean removeCBuffsByTypeWithSP(List<Integer> buffTypes)
+	{
+		return removeCBuffsWithSP(getExistBuffIdByType(buffTypes));
+	}
+
 	/** removes a buff whose time ran out */
 	public Result removeTimeoutCBuff(int buffId)
 	{
@@ -345,13 +452,44 @@
 		return result.isSuccess();
 	}
 
-	/** removes the buffs to be cleared when a battle ends */
+	/**
+	 * Takes the buffs of removeIds off the holder, then puts the others on in their order, all as
+	 * one change: the attributes are updated once and the Result holds the net outcome. Ids that
+	 * are not there and buffs that are kept out are skipped, and the rest still happens, so the
+	 * old buffs are gone even when every new one is kept out. Fails when nothing was put on or
+	 * taken off.
+	 */
+	public Result changeCBuffs(Collection<Integer> removeIds, Collection<ContinualBuff> buffs)
+	{
+		BuffChange change = new BuffChange(agent.getBuffs().keySet());
+		// The ids are copied, because a caller may pass the live key set of the holder's buffs.
+		for (int id : new ArrayList<Integer>(removeIds))
+			takeOff(change, id);
+		// Each buff is checked against the holder as the removals and the earlier buffs left it.
+		for (ContinualBuff buff : buffs)
+			putOn(change, buff);
+		return finish(change);
+	}
+
+	/** changeCBuffs, telling the client once; true when something was put on or taken off */
+	public boolean changeCBuffsWithSP(Collection<Integer> removeIds, Collection<ContinualBuff> buffs)
+	{
+		Result result = changeCBuffs(removeIds, buffs);
+		if (result.isSuccess())
+			psendSBuffChangeResult(result);
+		return result.isSuccess();
+	}
+
+	/** removes the buffs to be cleared when a battle ends, as one change */
 	public Result removeBuffsWhileBattleEnd()
 	{
-		Result result = new Result(true);
-		// The loop runs over a copy of the keys, because removeCBuff deletes from this same map.
+		BuffChange change = new BuffChange(agent.getBuffs().keySet());
+		// The loop runs over a copy of the keys, because takeOff deletes from this same map.
 		for (int buffId : new ArrayList<Integer>(agent.getBattleendclear().keySet()))
-			result.updateResult(removeCBuff(buffId));
+			takeOff(change, buffId);
+		Result result = finish(change);
+		// Having nothing to clear is a success too.
+		result.setSuccess(true);
 		return result;
 	}
 
@@ -391,11 +529,28 @@
 		}
 	}
 
+	/**
+	 * Applies the summed effects of the change to the holder, once, and reports the net outcome;
+	 * a failed Result when nothing was put on or taken off.
+	 */
+	private Result finish(BuffChange change)
+	{
+		if (change.isEmpty())
+			return new Result(false);
+		Result result = new Result(true);
+		result.getChangedAttrs().putAll(applyEffects(change.delta));
+		for (int buffId : change.deleted)
+			result.addDeletedBuff(buffId);
+		for (ContinualBuff buff : change.added.values())
+			result.addAddedBuff(buff);
+		return result;
+	}
+
 	/** adds the effect changes to the holder's attributes; returns the attributes that changed */
 	protected Map<Integer, Float> applyEffects(Map<Integer, Float> delta)
 	{
-		// Attributes whose changes cancel to exactly 0 are dropped, so replacing a buff with
-		// identical effects touches nothing.
+		// Attributes whose changes cancel to exactly 0 are dropped, so replacing or overriding a
+		// buff with one of identical effects touches nothing.
 		delta.values().removeIf(v -> v == 0f);
 		if (delta.isEmpty())
 			return new HashMap<Integer, Float>();
